The default date and time for a new reminder are often unusable. They are set to the very next five-minute mark. Opened at 10:04:59, the form offers 10:05, which has passed before anyone finishes typing. Opened late in the evening, it offers times like 22:00 or midnight, which can set off a reminder, or a ringing alarm, in the middle of the night.

The default should always be a five-minute mark at least five minutes away, and never fall between 22:00 and 07:00. Anything that would land in that window should move to 07:00 instead.

Today channelPicker builds the default start inline. It takes LocalDateTime.now(), drops the seconds and nanoseconds, and adds 5 minus the minute modulo 5. The comment describes the results: 10:07 becomes 10:10, 10:10 becomes 10:15, and 23:58 rolls over to 00:00 of the next day. The date slot and the time slot are each seeded from that one value when their remembered holder is still empty.

The rounding rests on the truncated clock, so the real gap between now and the default can be almost nothing. At 10:04:59 the truncated time is 10:04, 1 minute is added, and the form shows 10:05, one second away. At 10:07 the lead is three minutes. Those minutes pass while someone types the text, picks a frequency and ticks channels, so the default is often already stale when saved.

The second weakness is the time of day. The rounding ignores the hour, so anything opened from 21:55 onward gets a default in the night: 22:00, 23:30, or 00:00 of the next day. The channel list offers "Alarm (rings on this phone)". A reminder accepted with its default time late in the evening can therefore ring at night, which nobody who just accepted the default meant to happen.

I move the computation into a public static method that takes the current LocalDateTime and returns the default start. channelPicker calls it with LocalDateTime.now(). Taking the clock as a parameter makes the rule testable without touching composition or the system clock. It also keeps the scheduling rule in one place instead of buried among slot bookkeeping.

The new rule first adds a minimum lead of five minutes to the untruncated now, giving the earliest acceptable time. It then truncates that to the minute and rounds up to the next five-minute mark. A time that is already on a mark is kept only if truncation cut nothing off. Otherwise the rounded value would sit before the earliest time. Comparing with isBefore against the untruncated earliest covers that case.

Walking through examples: 10:04:59 gives an earliest of 10:09:59, truncated to 10:09, with 4 past the mark, so the result is 10:10, just over five minutes ahead. 10:07 gives 10:12, rounded to 10:15 where the old code gave 10:10. 10:10 exactly gives 10:15, the same as before. 10:10:30 gives 10:15:30; truncation lands on 10:15, which is before the earliest, so the result moves to 10:20.

The night rule then applies to that mark. The quiet window runs from QUIET_START, 22:00, to QUIET_END, 07:00, and it wraps midnight. A mark at or after 22:00 belongs to the evening, so it moves to 07:00 of the next day. A mark before 07:00 moves to 07:00 of the same date. So 21:56 gives 22:05, then 07:00 tomorrow, where it used to be 22:00 today. And 23:58 gives 00:05 on the next date, then 07:00 of that date, where it used to be 00:00. A mark of exactly 07:00 is not before QUIET_END and stays put: 06:53 gives 06:58, rounded to 07:00. A mark of 21:55, reached from 21:50, is before QUIET_START and also stays.

I considered a smaller tweak: add a fixed extra five minutes to the old formula and clamp the hour afterwards. Rounding from the untruncated earliest time is simpler to state and to test. The lead is then "at least five minutes" in every case, instead of something between five and ten that depends on the seconds. Keeping both steps in one method also means the rounding never has to be redone after the night shift, because 07:00 is itself a five-minute mark.

In channelPicker I also stop calling the clock on every pass. Before, now and start were computed on each recomposition even though only the first composition used them. The existing comment already points out that awkwardness. Now a local start is null until a slot needs it. The date slot's empty branch computes it. The time slot's empty branch reuses it, or computes it if only that slot happens to be empty. On first composition both slots are empty, so date and time come from the same instant and cannot disagree across a day boundary. On later passes neither branch runs and the clock is not read. The slot keys, the order of the remembered slots and the policy passed to L.d_2.L all stay the same, so slot order is untouched.

The file header says the date and time are seeded from the next five-minute mark, which will no longer be true. I reword it to describe the lead time and the night window. The old inline comment about 10:07 and 23:58 would also become false, so it goes. The method's Javadoc carries the corrected examples instead.

For edge cases, the date rollover is handled by LocalDateTime itself. December 31 at 23:58 becomes 00:05 on January 1, then 07:00 on January 1. Adding a day to a late-evening mark on the last day of a month also rolls correctly through plusDays. LocalDateTime carries no zone, so 07:00 is always a valid value here. Any daylight-saving gap is left to whatever converts the reminder to an instant later, as it was before. The lead is measured against the passed-in now, seconds and nanoseconds included, so a caller passing a truncated time gets a consistent answer.

No external behaviour changes beyond the defaults. The channels list, its labels and order, and the initial PUSH and IN_APP selection are untouched. readBoolean is unchanged, so callers that toggle or display the finished flag see the same values. Tests should pin down the defaults:

- 10:04:59 → 10:10
- 10:07 → 10:15
- 10:10 → 10:15
- 10:10:30 → 10:20
- 21:50 → 21:55
- 21:56 → 07:00 the next day
- 23:58 → 07:00 the next day
- 03:00 → 07:00 the same day
- 06:53 → 07:00
- December 31 at 23:58 → 07:00 on January 1

They should also check that every result is at least five minutes after its input and lies on a five-minute mark.

@@ -1,6 +1,7 @@
 /*
  * Composes the reminders screen: it remembers every form state, seeds the date and the time from
- * the next five-minute mark, and passes them, with a scope value and the Android Context, to
+ * the first five-minute mark at least five minutes ahead (moved to the morning when it would fall
+ * in the night), and passes them, with a scope value and the Android Context, to
  * RemindersContent inside the shared scaffold. A remembered ApiCallCoroutine bound to finishedFlag
  * is the scaffold's loader, and the flag's current value goes along with it. channels lists five
  * delivery keys with display labels.
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 public abstract class NotificationChannels {
@@ -21,6 +23,14 @@
    static {
       channels = d3.m_2.a0(new c3.i_2[]{new c3.i_2("PUSH", "Push"), new c3.i_2("ALARM", "Alarm (rings on this phone)"), new c3.i_2("IN_APP", "In app"), new c3.i_2("EMAIL", "Email"), new c3.i_2("SMS", "Text")});
    }
+
+   // A default start is never closer to the current time than this, so it is still ahead of the
+   // clock once the form has been filled in.
+   private static final long MIN_LEAD_MINUTES = 5L;
+   // Default starts are kept out of the night: a mark at or after QUIET_START, or before
+   // QUIET_END, is moved to QUIET_END. The window runs over midnight.
+   private static final LocalTime QUIET_START = LocalTime.of(22, 0);
+   private static final LocalTime QUIET_END = LocalTime.of(7, 0);
 
    public static final void channelPicker(int changed, L.p_2 composer) {
       composer.T(669705013);
@@ -55,15 +65,14 @@
          }
 
          L.a0_2 frequencyState = (L.a0_2) remembered;
-         // Start at the next five-minute mark.
-         LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
-         // 10:07 gets 3 added, giving 10:10. 10:10 gets a full 5, giving 10:15. 23:58 moves to
-         // 00:00 of the next day, and the date and time defaults are both taken from it.
-         LocalDateTime start = now.plusMinutes(5 - now.getMinute() % 5);
-         // start is recomputed on each pass, but it only seeds the date state and the time state
-         // below on first composition; after that they keep whatever they hold.
+         // The default start is only worked out when a slot below is still empty, so it seeds the
+         // date state and the time state on first composition; after that they keep whatever
+         // they hold and later passes do not read the clock. Both slots share one start, so the
+         // date and the time defaults always come from the same instant.
+         LocalDateTime start = null;
          remembered = A.b0_2.c(composer, false, 323766684);
          if (remembered == empty) {
+            start = defaultStart(LocalDateTime.now());
             remembered = L.d_2.L(start.toLocalDate(), policy);
             composer.b0(remembered);
          }
@@ -71,6 +80,10 @@
          L.a0_2 dateState = (L.a0_2) remembered;
          remembered = A.b0_2.c(composer, false, 323774455);
          if (remembered == empty) {
+            if (start == null) {
+               start = defaultStart(LocalDateTime.now());
+            }
+
             remembered = L.d_2.L(start.toLocalTime(), policy);
             composer.b0(remembered);
          }
@@ -139,4 +152,33 @@
    public static final boolean readBoolean(L.a0_2 state) {
       return (Boolean) state.getValue();
    }
+
+   /**
+    * Returns the default start for a reminder created at now: the first five-minute mark that is
+    * at least MIN_LEAD_MINUTES after now, seconds included, moved to QUIET_END when that mark
+    * falls in the quiet window. 10:07 gives 10:15, 10:10 gives 10:15 and 10:04:59 gives 10:10;
+    * 21:56 and 23:58 both give 07:00 of the next day, and 03:00 gives 07:00 of the same day.
+    */
+   public static final LocalDateTime defaultStart(LocalDateTime now) {
+      LocalDateTime earliest = now.plusMinutes(MIN_LEAD_MINUTES);
+      LocalDateTime start = earliest.withSecond(0).withNano(0);
+      int pastMark = start.getMinute() % 5;
+      // A time already on a mark is kept only when dropping the seconds cut nothing off;
+      // otherwise it would lie before earliest.
+      if (pastMark != 0 || start.isBefore(earliest)) {
+         start = start.plusMinutes(5 - pastMark);
+      }
+
+      // The quiet window runs over midnight, so a mark at or after QUIET_START belongs to the
+      // evening and moves to the next morning, and a mark before QUIET_END moves to the same
+      // morning. QUIET_END is itself a five-minute mark.
+      LocalTime time = start.toLocalTime();
+      if (!time.isBefore(QUIET_START)) {
+         start = start.toLocalDate().plusDays(1).atTime(QUIET_END);
+      } else if (time.isBefore(QUIET_END)) {
+         start = start.toLocalDate().atTime(QUIET_END);
+      }
+
+      return start;
+   }
 }
